When the phone loses its connection while a query is running, the guide screen gives the wrong message. A search where every source fails says "no results found", so the user blames the keyword. A failed bus or recommendation lookup shows only its generic failure text. The Enter key on the keyword field starts a query without checking the network, so this happens easily. When a query fails and the network is gone, the screen should say there is no connection. Messages when the network is up, and successful results, should stay as they are.

The two buttons on this screen check `Utils.isNetworkReachable()` before starting anything and show `R.string.no_connection` when it is false. The editor action listener on `keywordEditText` has no such check. It calls `recommendOrSearch()` or `getBus()` directly. A request can also be in flight when the connection drops. Either way the request fails, and the failure handlers never consider connectivity.

The bus and recommendation failure handlers each show one fixed string, `get_bus_failed` or `guide_recommend_failed`. The search path is worse. `search()` sends three requests and counts responses in `searchStage`. `SearchServiceFailedEvent` either decrements the stage or, at stage 1, shows whatever was collected. If nothing was collected it shows `no_results_found`. That handler cannot tell "three sources answered with nothing" apart from "three sources never answered".

Take an example. The device is offline, the user types "pizza" into the field and presses Enter. The location is valid, so `search()` resets `searchStage` to 3 and sends the three requests. All three fail. The first failure moves the stage from 3 to 2 and the second from 2 to 1. The third arrives at stage 1, finds `MopsiServiceManager.getServices()` empty and shows "no results found". The user might try other keywords when the real problem is the connection. The same offline keyboard bus action shows only `get_bus_failed`.

My plan is to count failed sources per search with a new `searchFailures` field, reset to 0 in `search()` alongside `searchStage`. `SearchServiceFailedEvent` increments it before looking at the stage, so the final response sees its own failure too. Both stage-1 branches route an empty result through one helper. If at least one source failed and the network is now unreachable, it shows `no_connection`. Otherwise it shows `no_results_found` exactly as today. In the example above, `searchFailures` reaches 3, `isNetworkReachable()` is false, and the toast becomes the no-connection message. If all three sources succeed with empty lists, `searchFailures` stays 0 and the text is unchanged whatever the network state.

For bus and recommendation I add a small `showFailure(int)` helper. It shows the given message when the network is reachable and `no_connection` when it is not. Both failure handlers call it in place of their direct toast. With the network up, the user sees `get_bus_failed` and `guide_recommend_failed` exactly as before.

I also considered adding the reachability check to the editor action listener. That only covers queries started offline, not a connection lost mid-request. It also leaves the misleading empty-search message in place. Checking at failure time covers both cases with one rule. Another option was a dedicated "search failed" string for sources that fail while the network is up. That would need a new resource, so I keep this change to the connectivity case. In that situation the wording stays `no_results_found`, as it does now.

Some edge cases. If the connection comes back between the failure and the check, the user gets the old message, which is no worse than today. If the network is down but one source answered before it dropped, the list still shows those results, because only the empty branch changes. Success handlers and the stage counting order stay the same. Only the choice of toast text changes, and only when a failure happened and the network is gone. The counter is reset only in `search()`, so bus and recommendation queries do not touch it. A stale value from an older search cannot leak in, because every search starts at 0.

A test should post three `SearchServiceFailedEvent`s to a freshly searched activity with the network marked unreachable and expect the no-connection toast. The same events with the network reachable should still give "no results found". Three empty success events with the network unreachable should also give "no results found". `GetBusFailedEvent` and `GetRecommendationFailedEvent` should each show their own string when reachable and the no-connection string when not. The existing guide test probably has a way to stub reachability, but that still has to be checked.

@@ -58,6 +58,12 @@
 	 */
 	private int searchStage = 3;
 	
+	/**
+	 * The number of failed responses of the current search. When nothing was found and a source
+	 * failed, the message shown depends on whether the network is still reachable.
+	 */
+	private int searchFailures = 0;
+	
 	private MopsiServiceSearchRequest dbSearchRequest;
 	private MopsiServiceSearchRequest ownSearchRequest;
 	private MopsiServiceSearchRequest photoSearchRequest;
@@ -241,6 +247,7 @@
 	
 	private void search() {
 		searchStage = 3;
+		searchFailures = 0;
 		resultListView.setAdapter(null);
 		String keyword = keywordEditText.getText().toString();
 		dbSearchRequest = MopsiServiceSearchRequest.newInstance(Utils.getLoginUser().getUserid(),
@@ -286,7 +293,7 @@
 	
 	public void onEvent(GetBusFailedEvent event) {
 		busRequest = null;
-		Utils.showToast(ResourceUtils.getString(R.string.get_bus_failed));
+		showFailure(R.string.get_bus_failed);
 		progressBar.setVisibility(View.GONE);
 	}
 	
@@ -303,7 +310,7 @@
 	
 	public void onEvent(GetRecommendationFailedEvent event) {
 		recommendationRequest = null;
-		Utils.showToast(ResourceUtils.getString(R.string.guide_recommend_failed));
+		showFailure(R.string.guide_recommend_failed);
 		progressBar.setVisibility(View.GONE);
 	}
 	
@@ -313,7 +320,7 @@
 			if(MopsiServiceManager.getServices().size() > 0) {
 				resultListView.setAdapter(new MopsiServiceAdapter(this, MopsiServiceManager.getServices()));
 			} else {
-				Utils.showToast(ResourceUtils.getString(R.string.no_results_found));
+				showEmptySearchResult();
 			}
 			progressBar.setVisibility(View.GONE);
 		} else {
@@ -325,16 +332,41 @@
 	}
 	
 	public void onEvent(SearchServiceFailedEvent event) {
+		searchFailures++;
 		if(searchStage == 1) {
 			if(MopsiServiceManager.getServices().size() > 0) {
 				resultListView.setAdapter(new MopsiServiceAdapter(this, MopsiServiceManager.getServices()));
 			} else {
-				Utils.showToast(ResourceUtils.getString(R.string.no_results_found));
+				showEmptySearchResult();
 			}
 			progressBar.setVisibility(View.GONE);
 		} else {
 			// A failure also counts as a response, so the stage keeps moving toward 1.
 			searchStage--;
+		}
+	}
+	
+	/**
+	 * Shows the given failure message, or the no-connection message when the network is no
+	 * longer reachable, since a lost connection is then the likely cause of the failure.
+	 */
+	private void showFailure(int messageId) {
+		if(Utils.isNetworkReachable()) {
+			Utils.showToast(ResourceUtils.getString(messageId));
+		} else {
+			Utils.showToast(ResourceUtils.getString(R.string.no_connection));
+		}
+	}
+	
+	/**
+	 * Tells the user that a search found nothing. When a source failed and the network is gone,
+	 * the empty list is due to the lost connection rather than to the keyword.
+	 */
+	private void showEmptySearchResult() {
+		if(searchFailures > 0 && !Utils.isNetworkReachable()) {
+			Utils.showToast(ResourceUtils.getString(R.string.no_connection));
+		} else {
+			Utils.showToast(ResourceUtils.getString(R.string.no_results_found));
 		}
 	}
 
